The mood strings cover two five-step scales, hate to love and one to five stars, but nothing says which string belongs to which rating. The entries are in alphabetical order, so every screen that shows a mood rating has to spell out the scale itself, and one slip gives users the wrong label. Let callers get the right string id for a rating from 1 to 5, in either the named or the star wording. A rating of 0 means nothing is chosen yet and should give the select-rating text. Any other number should be refused with an IllegalArgumentException. Existing entries must keep working unchanged.

The class exposes string resource ids as public static int fields, one per string. For the mood rating it holds two sets: hate, dislike, neutral, like and love, and one to five stars. The comment above them is candid about the gap: the entries appear in alphabetical order, five_star comes before four_star, hate sits between four_star and like, and nothing encodes scale order. So the strings are here, but the knowledge that makes them a scale is not.

The consequence falls on whoever holds a number and needs a label. Suppose the chosen rating is 2. Today that caller has to know that 2 on the named scale is dislike and write the mapping out. If someone trusts the order of the names instead, the alphabetical run is dislike, hate, like, love, neutral, and the second one is hate. The star set has the same trap: sorted, it runs five, four, one, three, two, so the second entry is four_star. Neither mistake breaks compilation, since every id is a plain int, and the wrong text simply appears on screen.

I want the mapping to live beside the strings, as two static methods: moodNameForRating for the named set and moodStarsForRating for the stars. With a rating of 2 the first returns ub_element_mood_dislike and the second returns ub_element_mood_two_star. With 5 they return ub_element_mood_love and ub_element_mood_five_star. Existing callers pass fields of this class to stringResource, and since both methods return an int id, their results can go straight into the same call.

One tempting alternative is to reorder the fields so that declaration order becomes scale order. That gives a caller nothing to call, breaks the alphabetical arrangement, and can be undone by the next person who sorts the list. Another is a pair of public int arrays in scale order. Those have to be indexed from zero while ratings start at one, so an off-by-one moves into every caller, and the elements can be overwritten by anyone. A method takes the rating as it is.

There is a subtler reason against arrays. The fields are not final, and the header comment says that any code can overwrite one of them and so change what every later reader gets. An array filled at class load would copy the ids once and then go on serving the old value after such an overwrite. A method that reads the field on each call stays in step with the field itself. If something assigns a different id to ub_element_mood_like, a rating of 4 gives that new id, just as reading the field directly does. I want the header to say so, because it is the sort of property a later tidy-up could lose.

A switch on the rating is the plainest form. The warning in the header that the fields cannot serve as case labels does not get in the way, because the labels here are the ratings and the fields only appear in the return statements. The value for no rating does need to be a real compile-time constant to be a label, so I make MOOD_RATING_NONE a final int with the value 0. The steps themselves stay as the literals 1 to 5, since a named constant for each would only repeat the number.

The unrated state deserves an answer of its own, because a rating control probably starts out with nothing selected. The class already has ub_element_mood_select_rating among the mood entries, and by its name it is the prompt for that state. Both methods return it for 0, so a screen can ask for a label without branching first. I infer its wording from the name only; whether the text expects format arguments still has to be checked in the resources before a screen displays it through this path.

Everything else, such as -1 or 6, is a caller's mistake. Returning the prompt there would hide a wrong scale, for example a ten-point value passed in by accident, behind text that looks reasonable. So both methods throw IllegalArgumentException with the offending number in the message. It is a new exception, but only the new methods can raise it, and no code that reads the fields meets it.

Two comments need attention. The sentence saying that nothing here encodes scale order becomes false, so it should instead warn that declaration order is not the scale and point to the two methods. The select-rating field gains a short note about its second role, so that anyone changing it knows the lookups depend on it. All field names, types and initial values stay as they are, so current readers still compile and get the same ids.

A test should pin each of the five ratings against its field for both methods, because a swapped pair is the error this work exists to prevent. It should check that 0 gives ub_element_mood_select_rating from both, and that -1 and 6 throw. One more case is worth having: overwrite a mood field, call the method, expect the new value, and restore the field afterwards so that the shared static state does not leak into other tests.

@@ -3,10 +3,16 @@
  * class loads. The fields are not final, so they are not compile-time constants and cannot serve
  * as switch case labels. Any code can overwrite one of them, which changes what every later reader
  * gets.
+ *
+ * The two mood lookups at the end of the class read the fields on every call, so they return an
+ * overwritten value as well.
  */
 package com.renvalio.feedback.ui;
 
 public final class FeedbackStrings {
+    /** The rating to pass to the mood lookups while nothing is chosen. */
+    public static final int MOOD_RATING_NONE = 0;
+
     public static int app_feedback_title = R.string.app_feedback_title;
 
     public static int feedback_go_back = R.string.feedback_go_back;
@@ -46,7 +52,8 @@
     /**
      * The mood entries hold two named sets: hate, dislike, neutral, like and love, and one to five
      * stars. They appear in alphabetical order, so five_star comes before four_star and hate sits
-     * between four_star and like. Nothing here encodes scale order.
+     * between four_star and like. This is not the scale order; use moodNameForRating or
+     * moodStarsForRating to get the entry for a rating.
      */
     public static int ub_element_mood_adjust_instructions = R.string.ub_element_mood_adjust_instructions;
 
@@ -66,6 +73,9 @@
 
     public static int ub_element_mood_one_star = R.string.ub_element_mood_one_star;
 
+    /**
+     * Also what both mood lookups return for MOOD_RATING_NONE.
+     */
     public static int ub_element_mood_select_rating = R.string.ub_element_mood_select_rating;
 
     public static int ub_element_mood_three_star = R.string.ub_element_mood_three_star;
@@ -105,4 +115,50 @@
      * order.
      */
     public static int lorrovia_passive_form_error = R.string.lorrovia_passive_form_error;
+
+    /**
+     * Returns the named mood entry for a rating, from 1 (hate) to 5 (love), or the select-rating
+     * entry for MOOD_RATING_NONE. Any other rating throws IllegalArgumentException.
+     */
+    public static int moodNameForRating(int rating) {
+        switch (rating) {
+            case MOOD_RATING_NONE:
+                return ub_element_mood_select_rating;
+            case 1:
+                return ub_element_mood_hate;
+            case 2:
+                return ub_element_mood_dislike;
+            case 3:
+                return ub_element_mood_neutral;
+            case 4:
+                return ub_element_mood_like;
+            case 5:
+                return ub_element_mood_love;
+            default:
+                throw new IllegalArgumentException("Mood rating out of range: " + rating);
+        }
+    }
+
+    /**
+     * Returns the star entry for a rating from 1 to 5, or the select-rating entry for
+     * MOOD_RATING_NONE. Any other rating throws IllegalArgumentException.
+     */
+    public static int moodStarsForRating(int rating) {
+        switch (rating) {
+            case MOOD_RATING_NONE:
+                return ub_element_mood_select_rating;
+            case 1:
+                return ub_element_mood_one_star;
+            case 2:
+                return ub_element_mood_two_star;
+            case 3:
+                return ub_element_mood_three_star;
+            case 4:
+                return ub_element_mood_four_star;
+            case 5:
+                return ub_element_mood_five_star;
+            default:
+                throw new IllegalArgumentException("Mood rating out of range: " + rating);
+        }
+    }
 }
